The country search tests only pin a handful of fixed names at chosen positions, so they cannot tell whether paging, sorting and filtering agree with each other. A page that skips or repeats a row, a descending order that is not the exact reverse of ascending, or a name filter that lets through a non-matching row would all pass unnoticed. The lookups have similar gaps: name and code lookups are never checked against each other, and only the first isd-code result is looked at. I want tests that check these results against each other, not against more fixed values.

Today the search checks live almost entirely in testGetCountries. For paging it asserts the size of page 1, page 2 and page 25, plus the names at positions 0, 4 and 9 of the first two pages and 0 and 5 of the last. For sorting it checks the first, fifth and tenth name of the first descending page. For the "Islands" filter it checks the size (15) and three names. Every assertion compares against a hard-coded value from the reference data. So a row missing between position 4 and 9 on page 1, or a row appearing on both page 2 and page 3, would not be caught, as long as the probed positions happened to hold the expected names.

The lookups have the same narrowness. testName looks up only "United States" by name. testCountryCode looks up five countries by code and counts their state codes, but nothing shows that findByName and findByCode agree on the same country. testIsdCode asserts only that the first element of findByIsdCode("1") has isd code "1". Its comment openly says the other results are not looked at, so a DAO that returned the right row first and unrelated rows after it would pass.

The gap is not a missing fixed value. It is the relationship between the DAO's answers. Pages should tile the unpaged list. Ascending and descending order should mirror each other. Each filtered row should satisfy its filter. A page of a filtered search should be a slice of the unpaged filtered search. These are properties of the DAO's own job, and I can check them by comparing results with each other, with no new figures copied from the data.

For paging I add a test that fetches the unpaged list once. It then walks pages of size 10 from 1 to all.size() / 10 + 1, and on each page expects Math.min(10, all.size() - (page - 1) * 10) rows. The names are collected in page order and the whole list must equal the unpaged names. With the 246 rows that the existing page-25 check implies, lastPage is 25 and page 25 expects min(10, 246 - 240) = 6 rows. That matches the current hard-coded assertion, so the new test cannot quarrel with the old one. If the row count were a multiple of ten, the last loop page would expect 0 rows, which is also the right answer. After the loop, page lastPage + 1 must come back empty. That pins down that asking past the end yields an empty list rather than an error or a repeated last page.

I bound the loop by the unpaged size rather than stopping at the first short page. A DAO that ignored the page arguments would then fail the size assertion on page 1 instead of spinning forever. I also use the unpaged list's size instead of dao.count(). The existing test shows count() and an unfiltered getCountries agree, but the final part of testGetCountries shows getCountries can drop a row that count() probably still counts. Comparing getCountries only with getCountries keeps the new test clear of that question.

For ordering, one test fetches the whole list three ways: with no order, with Country.OrderBy.NAME and true, and with NAME and false. The default list must equal the explicit ascending list, which turns the existing comment's inference, that the default order is ascending by name, into an assertion. The descending list must equal the ascending list reversed with Collections.reverse. That needs a new java.util.Collections import. Page 1 of the descending order with size 10 must equal the first ten names of the descending list, which ties paging and sorting together. This relies on country names being unique. Given that findByName returns a single country, that is almost certainly true of the data.

For filtering, one test runs the "Islands" name search unpaged and requires more than ten results, so that a second page exists. Each returned name must contain "islands" ignoring case. I lower-case here because the filter may or may not be case sensitive, and the check should hold either way. Page 1 of size 10 must then equal islandNames.subList(0, 10), and page 2 must equal the slice from 10 to min(20, size). With today's 15 matches that is the slice from 10 to 15, five names ending in "Virgin Islands, U.S.", which agrees with the existing index-14 assertion. The same test checks that a country code filter of "US" returns only rows whose getCountryCode2 is "US", and that an isd filter of "1" returns only rows with isd code "1".

The existing test shows that country code and isd code combine as AND. I extend that to the name filter: "United" with "US" must give exactly "United States". "Islands" with "US" must give nothing, because "United States" does not contain "Islands" and no other row has code "US". Under the current lines no test combines the name filter with any other filter, so nothing shows whether the name argument is ANDed with the rest or silently dropped.

For the lookups, testName gains a round trip for the same five codes that testCountryCode uses: US, CA, AU, JP and IN. Each is looked up by code, then by the name that came back. The second lookup must return the same two-letter code and the same isd code. For "CA", findByCode gives "Canada", findByName("Canada") must give code "CA", and the two isd codes must match whatever they are, with no new fixed value. I leave ZW out of the round trip, because testGetCountries rewrites Zimbabwe, and I do not want the lookup test to lean on that row's state.

In testIsdCode I keep the existing first-element assertion and add a loop. Every returned country must have isd code "1", and the United States must be among them. That second check follows from testName, which already fixes the United States' isd code as "1". I do not assert the number of matches or that Canada is included, because nothing in the file fixes Canada's isd code.

A small helper, names, turns a list of countries into a list of their names and asserts the list is not null. List.equals then gives a readable failure showing both lists when pages or orders disagree, which is far easier to diagnose than a loop of index assertions. It is private and static, so nothing else depends on it.

Test isolation matters because testGetCountries saves a change to Zimbabwe, and JUnit does not promise a method order. The new tests avoid trouble by comparing the DAO's answers with each other rather than with fixed rows. If the base class rolls back each test, which is probably the case, the new tests see the full data. If it did not, Zimbabwe would be dropped from every getCountries call alike, and the tiling, reversal and slicing properties would still hold. None of the new tests checks Zimbabwe by name.

I leave testGetCountries itself untouched. Its fixed-value assertions stay as they are, and so does its final write, so no check is loosened. The header comment currently says "Only the last test writes". With new test methods placed before testGetCountries, that wording becomes loose, so I name testGetCountries as the writer. I also add a sentence describing the new consistency checks and noting that they compare results with each other instead of with fixed values.

The result is three new test methods, two sharpened ones and a helper, all calling only DAO methods that the file already calls with the same argument shapes. The one exception is passing true as the direction flag, where the file already passes false in that position. A caller of the DAO notices nothing. Only the test suite gets stricter about how the DAO's answers fit together.

@@ -2,8 +2,11 @@
  * Checks CountryDAO lookups and its paged, sorted and filtered search against country reference
  * data already in the database, since nothing here inserts rows. The expected names, codes and
  * list sizes are fixed values of that data, so any change to the data changes these assertions.
- * Only the last test writes: it saves a change to one country and then shows that the search no
- * longer returns it.
+ * Further tests check that the search results agree with each other: pages put together give the
+ * unpaged list, descending order is the reverse of ascending order, and every filtered result
+ * matches its filter. Those checks compare results with each other rather than with fixed values.
+ * Only testGetCountries writes: it saves a change to one country and then shows that the search
+ * no longer returns it.
  */
 package persistence;
 
@@ -13,6 +16,7 @@
 import common.TestsBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -34,6 +38,17 @@
         Assert.assertTrue("United States".equals(country.getName()));
         Assert.assertTrue("US".equals(country.getCountryCode2()));
         Assert.assertTrue("1".equals(country.getIsdCode()));
+
+        // Looking a country up by the name its code gives must return that same country
+        String[] codes = { "US", "CA", "AU", "JP", "IN" };
+        for (String code : codes) {
+            Country byCode = dao.findByCode(code);
+            Assert.assertNotNull(byCode);
+            Country byName = dao.findByName(byCode.getName());
+            Assert.assertNotNull(byName);
+            Assert.assertEquals(code, byName.getCountryCode2());
+            Assert.assertEquals(byCode.getIsdCode(), byName.getIsdCode());
+        }
     }
 
     @Test
@@ -93,10 +108,104 @@
         // Find countries with isd code 1
         List<Country> countries = dao.findByIsdCode("1");
         Assert.assertNotNull(countries);
-        // Only the first result's isd code is checked. Other countries with code "1" may follow it
-        // in whatever order the DAO returns.
+        // Countries with code "1" may come back in whatever order the DAO returns, but every one
+        // of them must carry isd code "1" and the United States must be among them.
         Assert.assertTrue(countries.size() > 0);
         Assert.assertTrue("1".equals(countries.get(0).getIsdCode()));
+        boolean foundUS = false;
+        for (Country c : countries) {
+            Assert.assertEquals("1", c.getIsdCode());
+            if ("US".equals(c.getCountryCode2())) {
+                foundUS = true;
+            }
+        }
+        Assert.assertTrue(foundUS);
+    }
+
+    @Test
+    public void testPagesMatchUnpagedList() {
+        List<Country> all = dao.getCountries(null, null, null, null, null, null, null);
+        Assert.assertNotNull(all);
+        Assert.assertTrue(all.size() > 0);
+
+        // Walk every page; each holds a full page except the last, and together they give the
+        // unpaged list in the same order with nothing skipped or repeated.
+        int pageSize = 10;
+        int lastPage = all.size() / pageSize + 1;
+        List<String> paged = new ArrayList<String>();
+        for (int page = 1; page <= lastPage; page++) {
+            List<Country> countries = dao.getCountries(null, null, null, page, pageSize, null, null);
+            Assert.assertNotNull(countries);
+            int expected = Math.min(pageSize, all.size() - (page - 1) * pageSize);
+            Assert.assertEquals(expected, countries.size());
+            paged.addAll(names(countries));
+        }
+        Assert.assertEquals(names(all), paged);
+
+        // A page past the end is empty
+        List<Country> beyond = dao.getCountries(null, null, null, lastPage + 1, pageSize, null, null);
+        Assert.assertNotNull(beyond);
+        Assert.assertEquals(0, beyond.size());
+    }
+
+    @Test
+    public void testNameOrderDirections() {
+        List<String> byDefault = names(dao.getCountries(null, null, null, null, null, null, null));
+        List<String> ascending = names(dao.getCountries(null, null, null, null, null, Country.OrderBy.NAME, true));
+        List<String> descending = names(dao.getCountries(null, null, null, null, null, Country.OrderBy.NAME, false));
+
+        // The default order is ascending by name
+        Assert.assertEquals(byDefault, ascending);
+
+        // Descending order is exactly ascending order reversed
+        List<String> reversed = new ArrayList<String>(ascending);
+        Collections.reverse(reversed);
+        Assert.assertEquals(reversed, descending);
+
+        // The first descending page is the head of the descending list
+        Assert.assertTrue(descending.size() >= 10);
+        List<String> firstDescPage = names(dao.getCountries(null, null, null, 1, 10, Country.OrderBy.NAME, false));
+        Assert.assertEquals(descending.subList(0, 10), firstDescPage);
+    }
+
+    @Test
+    public void testNameSearchPagingAndFilters() {
+        List<Country> islands = dao.getCountries("Islands", null, null, null, null, null, null);
+        Assert.assertNotNull(islands);
+        Assert.assertTrue(islands.size() > 10);
+        for (Country c : islands) {
+            Assert.assertTrue(c.getName().toLowerCase().contains("islands"));
+        }
+
+        // Pages of the name search are slices of the unpaged name search
+        List<String> islandNames = names(islands);
+        List<String> first = names(dao.getCountries("Islands", null, null, 1, 10, null, null));
+        Assert.assertEquals(islandNames.subList(0, 10), first);
+        List<String> second = names(dao.getCountries("Islands", null, null, 2, 10, null, null));
+        Assert.assertEquals(islandNames.subList(10, Math.min(20, islandNames.size())), second);
+
+        // Every row of a country code or isd code search matches that code
+        List<Country> countries = dao.getCountries(null, "US", null, null, null, null, null);
+        Assert.assertNotNull(countries);
+        Assert.assertTrue(countries.size() > 0);
+        for (Country c : countries) {
+            Assert.assertEquals("US", c.getCountryCode2());
+        }
+        countries = dao.getCountries(null, null, "1", null, null, null, null);
+        Assert.assertNotNull(countries);
+        Assert.assertTrue(countries.size() > 0);
+        for (Country c : countries) {
+            Assert.assertEquals("1", c.getIsdCode());
+        }
+
+        // The name filter combines with the country code filter, both must match
+        countries = dao.getCountries("United", "US", null, null, null, null, null);
+        Assert.assertNotNull(countries);
+        Assert.assertEquals(1, countries.size());
+        Assert.assertEquals("United States", countries.get(0).getName());
+        countries = dao.getCountries("Islands", "US", null, null, null, null, null);
+        Assert.assertNotNull(countries);
+        Assert.assertEquals(0, countries.size());
     }
 
     @Test
@@ -210,4 +319,13 @@
         Assert.assertNotNull(countries);
         Assert.assertEquals(0, countries.size());
     }
+
+    private static List<String> names(List<Country> countries) {
+        Assert.assertNotNull(countries);
+        List<String> names = new ArrayList<String>();
+        for (Country country : countries) {
+            names.add(country.getName());
+        }
+        return names;
+    }
 }
